The trend chart can only join its points with straight segments, so temperature and similar curves look jagged and angular, especially with few points spread across the screen. I want an opt-in smooth curve that still passes exactly through every data point and never swings above or below the points around it. It must not cross the baseline, leave the plotting area or drift away from the dots and labels. It should work with the static chart, the looping animation, scaling and reversing. Existing callers must keep the straight line unless they ask for smoothing.

Today rebuildPath builds curvePath from animatedPoints with a moveTo on the first pair and a plain lineTo for every later pair. In animation mode 1 it also re-measures the whole path after each segment, so segmentLengths holds the cumulative length up to each point. linePath is then set from curvePath. The fill is derived from linePath, and the dots, guide lines and value labels are placed at the points themselves. Despite its name, curvePath is always a polyline, and the class offers no way to round it.

The obvious way to round a line through given points is a Catmull-Rom style spline, where each point's tangent is the slope between its two neighbours. That is wrong for this chart. layoutPoints normalizes the data so the minimum sits at height 0 and the maximum at the top of the plot height. A Catmull-Rom curve overshoots around extremes and plateaus. Take points at x 0, 100, 200 and 300 with heights 0, 100, 100 and 0. The tangents at the middle points become 100 / 200 = 0.5 and -0.5. The Hermite midpoint of the flat middle segment is then 100 + 100 × (0.5 + 0.5) / 8 = 112.5. The curve pokes above the plot top, where the value labels and icons live. Symmetrically, it would dip below height 0 toward the baseline line that onDraw draws at -baselineOffset. The fill would then bulge over the baseline, and the dots would no longer mark the extremes of the line.

So I use monotone cubic interpolation, the Fritsch-Carlson scheme. The secant of each segment is its height difference divided by its width. An end point takes the slope of its only segment. An interior point takes the mean of its two secants, or 0 when they differ in sign or one is 0, which covers every local peak, valley and plateau. A second pass walks the segments. A flat segment forces both end tangents to 0. Otherwise, if the tangent-to-secant ratios a and b satisfy a² + b² > 9, both are pulled back onto the circle of radius 3. For the example above, the middle segment has secant 0, so both its tangents become 0 and the segment stays exactly at 100, with no overshoot.

The segment between two points becomes a cubicTo. Its control points sit a third of the segment width, times the smoothness, in from each end, with heights offset by tangent times that same distance. Because a and b end up in [0, 3] for a rising or falling segment, each control height lies between the two end heights. By the convex hull property of a Bézier curve, the whole segment stays within its two end heights. That is the guarantee I want. It also holds for any smoothness below 1, because shrinking the control offsets only moves the control points toward the ends. At smoothness 0 the control points coincide with the ends, so the result is a straight line. Still, I keep the plain lineTo for that case so the default path is exactly what it is today.

The setting is a float smoothness clamped to [0, 1] rather than a boolean. A chart with only a few widely spaced points often looks better half-rounded, and the blend costs nothing extra. Negative values and NaN fall back to 0, using a single comparison: smoothness > 0f is false for NaN. The default stays 0, so every existing chart keeps its straight segments.

Tangents are recomputed on every rebuildPath from animatedPoints, not cached at layout. The looping animation calls applyScale on every frame, and that probably rebuilds the path with rescaled heights. Monotone tangents of uniformly scaled heights are simply scaled, so recomputing is cheap and correct. The scratch tangents array is kept in a field and only reallocated when the point count changes, so computing the tangents does not allocate on each frame.

The secant helper guards against a zero-width segment. The x step comes from viewWidth minus the side paddings, and with a very narrow measured width it could collapse to 0. In that case the secant is 0, both tangents go to 0, and the control offsets are 0 as well, so the segment degenerates into a line instead of dividing by zero. With one point there are no segments. The loop in rebuildPath never runs, and only the moveTo remains, as today. With two points both tangents equal the single secant, and the curve is the straight segment.

The measuring in mode 1 stays inside the loop after each segment is appended, whatever its kind. segmentLengths therefore remains cumulative, now following the curved length when smoothing is on. For collinear points such as (0,0), (3,4) and (6,8), the monotone tangents all equal 4/3, the cubic traces the same line, and the lengths stay 0, 5 and 10. I adjust the loop comment, which currently speaks of each lineTo, and the pathMeasure field comment, which speaks of the polyline.

updateHighlight copies linePath into fillPath and closes it down to the baseline and back. The fill therefore follows the curve without any change. The dots, vertical guide lines and value labels in onDraw are placed at the point pairs, and the curve passes through every one of them, so they need nothing either. The hit areas depend only on x and are untouched.

The public setter follows the pattern of setScale and reverse. It stores the value, sets pendingMeasure and requests a layout, so the next onMeasure runs onSizeChanged and the path is rebuilt from fresh points. That restarts the entrance or loop animation just as setScale does, which keeps the behaviour predictable. I considered rebuilding the path in place, but before the layout runs, animatedPoints may still hold the previous data. rebuildPath sizes segmentLengths from dataValues, and the two could disagree, so going through layout is the safe path.

Unlike the scale factor and the reverse flag, setData does not reset the smoothness. Scale and flip describe a particular data set. Smoothness describes the look of the chart, and a caller that turns it on once would not expect each refresh to straighten the line again. I note this next to the existing reset comment in setData, so the difference is deliberate and visible.

The file header and the class doc say the chart is a polyline, so I mend both. The header now describes the smooth option, and the class doc mentions the optional smooth curve.

A test should pin down several things. Smoothness 0 produces the same path as today. For the plateau example at full smoothness, no point of the path rises above 100 or falls below 0. The curve passes through every data point. Values above 1 are clamped to 1, and negative values and NaN become 0. In mode 1, segmentLengths stays non-decreasing, and for collinear data it equals the straight distances.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline trend chart of float values, with optional status, value and title icons, text
- * labels and text rows for each point. setData stores the values and requests a layout. onMeasure
+ * Draws a trend chart of float values, as a polyline or, when setSmoothness is above 0, as a
+ * monotone curve through the points, with optional status, value and title icons, text labels and
+ * text rows for each point. setData stores the values and requests a layout. onMeasure
  * then forces onSizeChanged, which normalizes the values into x,y pairs, applies any scale or
  * flip, builds hit areas and the line and fill paths, and starts either the loop animation or the
  * entrance animation. onDraw paints the paths in a flipped, y-up canvas, and draws dots, icons and
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 折线趋势图，可附带状态图标、数值图标、标题图标和标签。
+ * 折线趋势图（可选平滑曲线），可附带状态图标、数值图标、标题图标和标签。
  */
 public class TrendView extends View {
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * pathMeasure is only created when rebuildPath runs with animMode 1, and after that it stays
-	 * set. segmentLengths then holds, for each point, the length of the polyline from the first
-	 * point up to that point.
+	 * set. segmentLengths then holds, for each point, the length of the line, straight or curved,
+	 * from the first point up to that point.
 	 */
 	PathMeasure pathMeasure;
 	float[] segmentLengths;
@@ -159,6 +160,15 @@
 	 */
 	private float scaleFactor = 1f;
 	private boolean reversed;
+	/**
+	 * 0 draws straight segments, up to 1 rounds them into a monotone curve. Set by setSmoothness
+	 * and kept across setData.
+	 */
+	private float smoothness = 0f;
+	/**
+	 * One slope per point, filled while a smooth path is built and reused between frames.
+	 */
+	private float[] tangents = new float[0];
 	private String[] descriptions;
 
 	public TrendView(Context context) {
@@ -464,10 +474,19 @@
 				pathMeasure = new PathMeasure();
 			}
 			curvePath.moveTo(animatedPoints[0], animatedPoints[1]);
-			// Each lineTo is followed by re-measuring the whole path, so segmentLengths is
-			// cumulative. Points (0,0), (3,4) and (6,8) give 0, 5 and 10.
+			// The slopes follow the current heights, so they are recomputed on every frame.
+			if (smoothness > 0f) {
+				computeTangents();
+			}
+			// Each segment, straight or curved, is followed by re-measuring the whole path, so
+			// segmentLengths is cumulative. Points (0,0), (3,4) and (6,8) give 0, 5 and 10, also
+			// when smoothed, because collinear points get a straight curve.
 			for (int i = 2; i < animatedPoints.length; i += 2) {
-				curvePath.lineTo(animatedPoints[i], animatedPoints[i + 1]);
+				if (smoothness > 0f) {
+					appendCurveSegment(i);
+				} else {
+					curvePath.lineTo(animatedPoints[i], animatedPoints[i + 1]);
+				}
 				if (pathMeasure != null) {
 					pathMeasure.setPath(curvePath, false);
 					segmentLengths[i / 2] = pathMeasure.getLength();
@@ -475,6 +494,82 @@
 			}
 			linePath.set(curvePath);
 		}
+	}
+
+	/**
+	 * Fills tangents with monotone slopes (Fritsch-Carlson) for the points in animatedPoints. An
+	 * end point takes the slope of its segment; an interior point takes the mean of its two
+	 * secants, or 0 at a peak, a valley or a plateau. Each segment then has its two slopes pulled
+	 * back so that their ratios to the secant stay within a circle of radius 3. For example,
+	 * heights 0, 100, 100 and 0 give slopes of 0 on the flat middle segment, so the curve stays at
+	 * 100 there instead of bulging above it.
+	 */
+	private void computeTangents() {
+		int count = animatedPoints.length / 2;
+		if (tangents.length != count) {
+			tangents = new float[count];
+		}
+		if (count < 2) {
+			if (count == 1) {
+				tangents[0] = 0f;
+			}
+			return;
+		}
+		for (int k = 0; k < count; k++) {
+			if (k == 0) {
+				tangents[k] = secant(0);
+			} else if (k == count - 1) {
+				tangents[k] = secant(count - 2);
+			} else {
+				float before = secant(k - 1);
+				float after = secant(k);
+				tangents[k] = before * after <= 0f ? 0f : (before + after) / 2f;
+			}
+		}
+		for (int k = 0; k < count - 1; k++) {
+			float d = secant(k);
+			if (d == 0f) {
+				tangents[k] = 0f;
+				tangents[k + 1] = 0f;
+			} else {
+				float a = tangents[k] / d;
+				float b = tangents[k + 1] / d;
+				float s = a * a + b * b;
+				if (s > 9f) {
+					float t = 3f / (float) Math.sqrt(s);
+					tangents[k] = t * a * d;
+					tangents[k + 1] = t * b * d;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Slope of segment k in animatedPoints. A segment without width counts as flat, so it is
+	 * drawn as a line instead of dividing by zero.
+	 */
+	private float secant(int k) {
+		float dx = animatedPoints[(k + 1) * 2] - animatedPoints[k * 2];
+		if (dx == 0f) {
+			return 0f;
+		}
+		return (animatedPoints[(k + 1) * 2 + 1] - animatedPoints[k * 2 + 1]) / dx;
+	}
+
+	/**
+	 * Appends the cubic segment that ends at the point whose x is animatedPoints[i]. The control
+	 * points sit a third of the segment width, times smoothness, in from each end. With the
+	 * monotone slopes their heights lie between the two end heights, so the segment never rises
+	 * above or dips below its two points.
+	 */
+	private void appendCurveSegment(int i) {
+		float x0 = animatedPoints[i - 2];
+		float y0 = animatedPoints[i - 1];
+		float x1 = animatedPoints[i];
+		float y1 = animatedPoints[i + 1];
+		float reach = (x1 - x0) / 3f * smoothness;
+		curvePath.cubicTo(x0 + reach, y0 + tangents[i / 2 - 1] * reach,
+				x1 - reach, y1 - tangents[i / 2] * reach, x1, y1);
 	}
 
 	/**
@@ -524,7 +619,8 @@
 		dataPending = true;
 		// The caller's array is stored directly. layoutPoints only sorts a copy of it.
 		dataValues = data;
-		// New data starts unscaled and upright; setScale and reverse come after it.
+		// New data starts unscaled and upright; setScale and reverse come after it. The smoothness
+		// is kept, because it describes the look of the chart rather than the data.
 		scaleFactor = 1f;
 		reversed = false;
 		alphaState = new TrendAlphaState(this, data.length);
@@ -710,6 +806,21 @@
 	 */
 	public TrendView reverse() {
 		reversed = true;
+		pendingMeasure = true;
+		requestLayout();
+		return this;
+	}
+
+	/**
+	 * Rounds the line between the points: 0 (the default) draws straight segments, 1 the fullest
+	 * curve, and values in between blend the two. The curve still passes through every point and
+	 * never rises above or dips below the two points around each segment, so it stays inside the
+	 * plotting area. Values above 1 count as 1; negative values and NaN count as 0.
+	 */
+	public TrendView setSmoothness(float smoothness) {
+		this.smoothness = smoothness > 0f ? Math.min(smoothness, 1f) : 0f;
+		// Like setScale, the new look takes effect with the next layout, which rebuilds the path
+		// from freshly laid-out points.
 		pendingMeasure = true;
 		requestLayout();
 		return this;
